The program guide always pages through stations five at a time. On tall screens that wastes space, and on small ones it may be too many. Embedding views should be able to choose how many stations a page shows. Existing constructions must keep today's default of five.

Today the number of stations per page is fixed. `initWidgets` creates the final `PageFeatureImpl` and calls `setPageSize(DEFAULT_STATION_COUNT)`, and nothing a caller passes can change that. The page size drives everything downstream. It decides which station page the data provider requests. The down-arrow handler divides the record count by it. The refresh callback also uses it to work out the page count and enable or disable the up/down arrows. A different page size therefore flows through correctly on its own once it is set. Only the place where it is set needs to change.

I add a third constructor argument for the stations per page. The existing two-argument constructor delegates to it with `DEFAULT_STATION_COUNT`, so every current construction behaves exactly as now. The value reaches `initWidgets` as a parameter rather than through a new field, because that method is the only consumer and the value never changes after construction. A setter would be the other option, but it would need to reset the page number and trigger a refresh. That is more surface than the need calls for.

A count of zero or below would break later code. The refresh callback divides by the page size, and a negative size makes no sense. So a value below 1 falls back to `DEFAULT_STATION_COUNT` instead of throwing. This matches the file's tolerant handling elsewhere, such as the filler width falling back to `BORDER_SIZE`. The comment beside `setPageSize` mentions a page size of 5, so I update it to describe the chosen count.

For example, take 23 stations. With the present lines the page size is 5, and refresh computes 23 / 5 = 4 plus 1 for the remainder, giving 5 pages. Constructed with 10, the size is 10, giving 2 plus 1, so 3 pages. The down arrow is then disabled on page 3. The arrow column height in `setData` follows the returned guide size, so a full page of 10 gives 11 * 50 + 11 * 9.5 = "654.5px". A test should pin down three things: the two-argument constructor still yields page size 5, an explicit 10 yields 10, and 0 or -3 fall back to 5.

@@ -170,9 +170,19 @@
 
 	public ProgramGuideDisplayPanel(final UiProgramGuideFilter filter,
 			final SimpleContainer baseWidget) {
+		this(filter, baseWidget, DEFAULT_STATION_COUNT);
+	}
+
+	/**
+	 * Same as the two argument constructor, but pages through stationsPerPage stations at a
+	 * time; a value below 1 falls back to DEFAULT_STATION_COUNT.
+	 */
+	public ProgramGuideDisplayPanel(final UiProgramGuideFilter filter,
+			final SimpleContainer baseWidget, final int stationsPerPage) {
 		super();
 		baseWidgetToReplace = baseWidget;
-		initWidgets();
+		initWidgets((stationsPerPage > 0) ? stationsPerPage
+				: DEFAULT_STATION_COUNT);
 
 		// Deferred so the sizing runs after the widgets are laid out and their offset heights can
 		// be measured.
@@ -189,7 +199,7 @@
 		refresh();
 	}
 
-	private void initWidgets() {
+	private void initWidgets(final int stationsPerPage) {
 		initWidget(panel);
 		panel.setStylePrimaryName(STYLE_NAME);
 		headerPanel = new HeaderPanel(constants.programGuide() + " : "
@@ -293,11 +303,11 @@
 		});
 		tabContainer.addStyleName(TAB_CONTAINER_STYLE);
 
-		// Replaces the instance created at the top of this method; this one receives the page size
-		// of 5 and is shared with the data provider.
+		// Replaces the instance created at the top of this method; this one receives the chosen
+		// stations per page as its page size and is shared with the data provider.
 		pageFeature = new PageFeatureImpl();
 		
-		pageFeature.setPageSize(DEFAULT_STATION_COUNT);
+		pageFeature.setPageSize(stationsPerPage);
 		
 		dataProvider.setParentPageFeature(pageFeature);
 
